When a patch merge fails, UpdateHelper is meant to give up on the patch and fetch the update over the network. Today that depends on the source APK and patch file really being deleted. If a deletion fails, nothing notices, and the restarted check can pick the same files and merge them again, fail again and repeat without end, reporting an error to the downloader each time. After a failed merge, the restarted check must never try the patch, whatever is left on disk. Files that cannot be deleted should show up in the log. Ordinary update checks must still use the patch.

After its statistics report, the failure branch of the patch result receiver does four things in order. It reports "差分升级合并失败" through downloader.onError, deletes the source APK, the target file and the patch, sets upgradetype back to 0, and calls startDownload2 with the same entity. The Chinese comment there states the intent, which is that a failed merge goes on to a network upgrade. However, nothing in that call says so. startDownload2 receives exactly the arguments of an ordinary request, so the restarted check only skips the patch if the files it would use are gone.

That dependency is weak because of how File.delete works. It normally signals failure by returning false, and it throws only in unusual cases such as a SecurityException. The present code ignores all three return values and wraps the calls in a try with an empty catch, so a file that stays on disk leaves no trace. The existing comment claims that the target and source files are both missing in the rerun, but the code never checks this.

The consequence follows from the condition in run. upDiffCheckFail is true whenever path is not empty, and path does not change between the first check and the rerun. If the source APK and the patch are both still there, the rerun enters the patch block with the same inputs, which probably still pass their MD5 checks because a failed merge has no reason to alter them. It then merges again and most likely fails in the same way. Each round calls onError and starts another check, and nothing bounds the number of rounds.

One option is to retry the deletion or to stop when it fails. Retrying does not help if the directory refuses deletion, and stopping leaves the user without an update although the full package is available. Another option is to read upgradetype in run, since the failure branch sets it to 0. That cannot work, because startDownload2 sets it to 0 for every check, so the value does not distinguish a rerun from a first attempt.

I prefer to state the decision explicitly. startDownload2 gets an allowPatch parameter that defaults to true, and it hands the value to ApkCheckRunnable. Only the failure branch passes false. Because the default is true, any other call of startDownload2 keeps its meaning. The function is private, so no signature that other files use is affected. The value belongs to a single ApkCheckRunnable, so I do not need a field on the helper that someone has to reset later.

In run, the condition becomes allowPatch together with a non-empty path. I also rename the local to tryPatch, because upDiffCheckFail suggests a failed check while it really decides whether the patch route is attempted. When tryPatch is false, the code takes the same else route that an empty path takes now, and that route should post StartDownloadRunnable. The test comes after the branch that posts ReadyRunnable, so a target file that already matches is still used directly, even in the rerun.

Take a failed merge whose path is "source.apk", where delete returns false for both the source and the patch. Under the present lines, the rerun computes upDiffCheckFail as true from the non-empty path and goes back into the patch block. Under the new lines, allowPatch is false, so tryPatch is false and the block is skipped. For a first attempt with the same path, allowPatch is true and tryPatch is true, exactly as upDiffCheckFail is now. With an empty path, both versions give false.

The deletion itself stays, because the files are of no further use and a leftover patch would be tried again by a later, separate request. Such a request may therefore attempt one more merge, but its failure again leads to a rerun without the patch, so the number of merges stays bounded. I move the deletion into a small helper that handles one file at a time. It logs a warning when an existing file cannot be deleted, and it logs an exception instead of swallowing it. An exception on the first file also no longer prevents the other two from being deleted.

Some behaviour should deliberately stay as it is. onError is still called once per failed merge before the fallback starts, and upgradetype still goes back to 0 on the entity and in UpdatePref. The rerun still receives the same silentInstall value and the same callback. The comment about missing files has to change, because the fallback no longer rests on that assumption.

A test should deliver a failed merge result while the source APK and the patch remain on disk with matching MD5 values, and then assert that one download is launched and no second merge starts. A second case should let the deletions succeed and expect the same download. A third should start an ordinary check with valid source and patch files and confirm that the merge is still attempted, which protects the default value of allowPatch.

@@ -284,8 +284,12 @@
      * @param entity update entity
      * *
      * @param pIsSilentInstall only start the download over Wi-Fi
-     */
-    private fun startDownload2(entity: UpdateEntity, pIsSilentInstall: Boolean, callback: UpdateEngine.DismissCallback?) {
+     * *
+     * @param allowPatch false after a failed merge, so that the check goes to the network download
+     * even when the source APK and the patch are still on disk
+     */
+    private fun startDownload2(entity: UpdateEntity, pIsSilentInstall: Boolean,
+                               callback: UpdateEngine.DismissCallback?, allowPatch: Boolean = true) {
         // The source APK path and the target APK file are both resolved under packageName. The
         // upgrade type is reset to 0 on both the entity and UpdatePref, so every check starts as a
         // full-package upgrade that later steps may switch to 1.
@@ -295,7 +299,7 @@
         LoggerProxy.instance.info(TAG, "downloadApk exists download updateEntity = $entity")
         entity.upgradetype = 0
         UpdatePref.instance().setUpgradeType(0)
-        ExecuteUtils.execute(ApkCheckRunnable(file, entity, callback,upPath,pIsSilentInstall))
+        ExecuteUtils.execute(ApkCheckRunnable(file, entity, callback, upPath, pIsSilentInstall, allowPatch))
     }
 
     /**
@@ -308,8 +312,24 @@
             private val entity: UpdateEntity,
             private val callback: UpdateEngine.DismissCallback?,
             private val path: String,
-            private val silentInstall: Boolean
+            private val silentInstall: Boolean,
+            // When false, the source APK and the patch are not looked at.
+            private val allowPatch: Boolean
     ) : Runnable {
+
+        /**
+         * Deletes one file of a failed merge. File.delete returns false when the file stays on
+         * disk, so that result is logged as well as an exception.
+         */
+        private fun deleteMergeFile(mergeFile: File) {
+            try {
+                if (mergeFile.exists() && !mergeFile.delete()) {
+                    LoggerProxy.instance.warn(TAG, "Delete merge file failed, file = " + mergeFile.path)
+                }
+            } catch (e1: Exception) {
+                LoggerProxy.instance.errorWithCause(TAG, "Delete merge file error.", e1)
+            }
+        }
 
         private inner class ReadyRunnable : Runnable {
             override fun run() {
@@ -391,21 +411,17 @@
 
                             // On failure, the error is reported and the source, target and patch
                             // files are deleted. The type goes back to 0 and startDownload2 runs
-                            // again. In that rerun, the target and source files are both missing,
-                            // so the checks fall through to StartDownloadRunnable and a network
-                            // download.
+                            // again.
                             downloader.onError(Exception("差分升级合并失败"))
-                            try {
-                                File(path).delete()
-                                file.delete()
-                                diffFile.delete()
-                            } catch (ex: Exception) {
-
-                            }
+                            deleteMergeFile(File(path))
+                            deleteMergeFile(file)
+                            deleteMergeFile(diffFile)
                             //合并升级失败就走网络升级
                             entity.upgradetype = 0
                             UpdatePref.instance().setUpgradeType(entity.upgradetype)
-                            startDownload2(entity, silentInstall, callback)
+                            // The rerun must not depend on the deletes above. With the patch still
+                            // allowed, leftover files would be merged again and fail again.
+                            startDownload2(entity, silentInstall, callback, allowPatch = false)
                     }
                     // Unregistering in both branches means each receiver handles exactly one patch
                     // result.
@@ -495,8 +511,10 @@
 
             //differ upgrade
             //如果存在新老的文件，校验老文件的MD5值是否一致，如果不一致走完整包网络下载
-            val upDiffCheckFail = !TextUtils.isEmpty(path)
-            if (upDiffCheckFail) {
+            // After a failed merge allowPatch is false, and the else branch goes straight to the
+            // network download.
+            val tryPatch = allowPatch && !TextUtils.isEmpty(path)
+            if (tryPatch) {
                 val file2 = File(path)
 
                 valid = false
